The area name lookup only accepts complete seven-character area codes. A record whose code stops at the top level, the province or the city (for example "202") makes the lookup throw instead of showing the names it does identify. The contact screen should show as much of the path as the code gives, such as "华东/浙江省" for "202". Full codes must resolve exactly as they do now.

getAreaCode splits the stored code into four fixed-width, 1-based indexes before it touches the JSON: one digit for the top level, then two digits each for province, city and county. All four substring calls always run, so a code shorter than seven characters throws StringIndexOutOfBoundsException before the try block. Only JSONException is caught there, so the exception reaches the caller. In the app, that caller is getContactContents, which the contact option screen uses for its display text. A record that records its area only down to a province or city therefore breaks that screen, even though the JSON walk could name the levels it has.

I want the number of levels to follow the code length. With one top-level digit and two digits per level after it, complete levels come out as Math.min(4, (length + 1) / 2). That gives 1 for one character, 2 for three, 3 for five and 4 for seven or more. Each index is parsed only if its level is within that count. The walk returns after the last requested level. I considered padding short codes with "00", but that makes an index of -1, which the catch block would hide behind a JSONException log line. It would also hide a truly broken code. A length-based stop is clearer, and it reuses the existing rule that the walk returns whatever it has gathered so far.

For a code of length 2, 4 or 6, the odd trailing digit does not form a complete level and is ignored. For "20" that gives only the top-level name. An empty code gives an empty string without touching the area array. A code longer than seven characters still reads only the first seven, as today. A non-numeric group that is actually parsed still throws NumberFormatException before the try, as before, and a null code still throws. I also read organ.getAreaCode() once into a local instead of four times. The result is the same, since nothing changes the record in between. The comments above the index parsing and the walk have to say that short codes now stop early rather than throw.

With "2029901" the current lines give "华东/浙江省", because no city exists at index 98 and the walk stops there. The new lines give the same result: levels is 4, the same four indexes are parsed, and the same JSONException ends the walk. With "202" the current lines throw on substring(3, 5). The new lines set levels to 2, parse i=1 and j=1, and return "华东/浙江省" right after the province step. With "2" the result would be "华东".

A test should pin down that "202" and "20" resolve to "华东/浙江省" and "华东", that "" gives an empty string, and that the existing seven-character cases keep their current output. The test class already sets codes through getOrgan().setAreaCode, so these cases fit next to the existing assertions. No other method here needs to change. The contact Fields and Values methods still send the raw code, so nothing sent to the server changes.

@@ -350,28 +350,44 @@
 		String area_name = "";
 		JSONObject json_area = PuUtil.UseSystem.getJsonFromAssets(context, "area.txt");
 		String name;
+		String code = organ.getAreaCode();
 		// The code is read as fixed-width 1-based indexes: one digit for the top level, then two
-		// digits each for province, city and county, so "1020304" gives i=0, j=1, k=2, m=3. A code
-		// shorter than 7 characters throws before the try block.
-		int i = Integer.valueOf(organ.getAreaCode().substring(0, 1))-1;
-		int j = Integer.valueOf(organ.getAreaCode().substring(1, 3))-1;
-		int k = Integer.valueOf(organ.getAreaCode().substring(3, 5))-1;
-		int m = Integer.valueOf(organ.getAreaCode().substring(5, 7))-1;
-		// Each level is found inside the previous one and appended after a slash; a missing key or
-		// index stops the walk and returns the names gathered so far, possibly the empty string.
+		// digits each for province, city and county, so "1020304" gives i=0, j=1, k=2, m=3. A
+		// shorter code resolves only its complete levels, so "202" gives the top level and the
+		// province; an incomplete trailing group is ignored and an empty code gives "".
+		int levels = Math.min(4, (code.length() + 1) / 2);
+		int i = levels > 0 ? Integer.valueOf(code.substring(0, 1))-1 : 0;
+		int j = levels > 1 ? Integer.valueOf(code.substring(1, 3))-1 : 0;
+		int k = levels > 2 ? Integer.valueOf(code.substring(3, 5))-1 : 0;
+		int m = levels > 3 ? Integer.valueOf(code.substring(5, 7))-1 : 0;
+		// Each level is found inside the previous one and appended after a slash; the walk stops
+		// after the last level the code gives, and a missing key or index stops it early and
+		// returns the names gathered so far, possibly the empty string.
 		try {
+			if (levels < 1) {
+				return area_name;
+			}
 			JSONObject area_class = json_area.getJSONArray("Area")
 					.getJSONObject(i);
 			name = getAreaTitle(area_class);
 			area_name += name;
+			if (levels < 2) {
+				return area_name;
+			}
 			area_class = area_class.getJSONObject("AreasProvince")
 					.getJSONArray("AreaProvince").getJSONObject(j);
 			name = getAreaTitle(area_class);
 			area_name += "/" + name;
+			if (levels < 3) {
+				return area_name;
+			}
 			area_class = area_class.getJSONObject("AreasCity")
 					.getJSONArray("AreaCity").getJSONObject(k);
 			name = getAreaTitle(area_class);
 			area_name += "/" + name;
+			if (levels < 4) {
+				return area_name;
+			}
 			area_class = area_class.getJSONObject("AreasCounty")
 					.getJSONArray("AreaCounty").getJSONObject(m);
 			name = getAreaTitle(area_class);
